The wrapper lets callers swap the delegate while keeping the enhancement. The reverse, keeping the delegate and replacing or transforming the enhancement, has no direct support. Today a caller has to reach into the public fields and rebuild the object by hand, which also allocates a new wrapper when nothing changed. A first-class way to do this, with the same null checking as construction, is wanted.

The class pairs a delegate with an enhancement. `wrap(newDelegate)` builds a new `EnhancedDelegatingType` around a different delegate and carries `this.enhancement` along unchanged. That covers one direction only. Code that wants to keep the delegate and change the enhancement has to call the constructor itself with `x.delegate` (or `getDelegate()`) and the new value. That works because both fields are public, and it always allocates, even when the new enhancement is the very instance already held. The constructor checks the enhancement for null with `enhancement.getClass()`, so the hand-rolled route does get that check. But every call site repeats the same pattern.

I want two operations that sit beside `wrap`. The first is `withEnhancement(newEnhancement)`, which returns a wrapper over the same delegate with the given enhancement. It returns `this` when the argument is the same instance as the current enhancement. The second is `mapEnhancement(transform)`, which applies a `UnaryOperator<AbstractTypeBase>` to the current enhancement and routes the result through `withEnhancement`. That way a transform that leaves the enhancement untouched costs no allocation. `UnaryOperator` comes from `java.util.function`, so it needs one new import next to `java.util.Objects`. `Objects.requireNonNull` is already used in `substitute`, so using it for the transform's result matches the file.

I considered folding this into `wrap` by overloading it with a second parameter. That would blur what `wrap` means, since it is an override of the forwarding contract and is about the delegate. A separately named method keeps that contract untouched. I also considered adding the identity shortcut to `wrap` itself. That would change what existing callers of `wrap` get back, and nothing asks for that, so `wrap`, `substitute` and the variant methods stay exactly as they are. Neither new method is an override, so nothing in the parent type has to change.

Edge cases follow the constructor's rules. A null `newEnhancement` throws `NullPointerException` from `getClass()`, just as construction does. A null `transform` throws the same way. A transform that returns null is rejected by `requireNonNull` with the message "transform returned null". It does not slip through into a wrapper whose `toString` would print `null` in the annotation prefix. The delegate is passed along as stored and is not checked, which matches how the constructor treats it.

For example, take a wrapper whose delegate prints as `D` and whose enhancement prints as `E`. Today, getting `F` in place of `E` means writing `new EnhancedDelegatingType(x.delegate, F)` by hand. With the new lines, `x.withEnhancement(F)` gives a fresh wrapper that prints `[@EnhancedForWarnings(F)] D`. `x.withEnhancement(E)`, passing the same instance, returns `x` itself, and so does `x.mapEnhancement(e -> e)`. A test should pin down that identity shortcut, that the delegate is shared rather than copied, that the original wrapper is left unchanged, and the null handling in each of the three cases above.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 public final class EnhancedDelegatingType extends ForwardingDescriptor implements DataSource {
    public final AnnotatedTypeBase delegate;
@@ -72,6 +73,25 @@
       return new EnhancedDelegatingType(newDelegate, this.enhancement);
    }
 
+   public final EnhancedDelegatingType withEnhancement(AbstractTypeBase newEnhancement) {
+      // Counterpart of wrap: keeps the delegate and replaces the enhancement. The same instance
+      // yields this wrapper unchanged instead of a new one.
+      newEnhancement.getClass();
+      if (newEnhancement == this.enhancement) {
+         return this;
+      }
+
+      return new EnhancedDelegatingType(this.delegate, newEnhancement);
+   }
+
+   public final EnhancedDelegatingType mapEnhancement(UnaryOperator<AbstractTypeBase> transform) {
+      // Applies the transform to the enhancement and keeps the delegate; a null result is rejected.
+      transform.getClass();
+      AbstractTypeBase mapped = Objects.requireNonNull(transform.apply(this.enhancement), "transform returned null");
+
+      return this.withEnhancement(mapped);
+   }
+
    @Override
    public final EnhancedDelegatingType substitute(SimpleTypeCaster kotlinTypeRefiner) {
       // The refiner is not applied; the enhancement is kept as it is.
